Percent-decoding in UriUtils corrupts any non-ASCII character that sits in the same URI part as a valid escape. A string model such as "/photos/café%20x.jpg" gets a garbled path, so the image cannot be found. Text without any escape is returned unchanged, which is why the problem only shows up for mixed input. Non-ASCII characters should come through percentDecode and parseUri exactly as written, with the escapes around them still decoded. Results for pure-ASCII input, invalid escapes and strings without escapes must stay as they are today.

Today percentDecode walks the string and writes one byte per consumed position into bArr. A '%' followed by two hex digits becomes the parsed byte, and any other char is written as (byte) str.charAt(index). At the end the bytes are turned into a String with y8.a_2.a, which is probably the UTF-8 charset, since percent-escapes in URIs encode UTF-8 bytes. The fast path returns str itself when index still equals outIndex on reaching max, which means no escape was decoded.

The cast is the bug. A char above 0x7F cannot be stored in one byte, so the cast keeps only its low 8 bits. Take "/café%20x". The first four chars are written as they are. The é, U+00E9, becomes the lone byte 0xE9, then 0x20 from the escape, then 'x'. A lone 0xE9 followed by 0x20 is not valid UTF-8, so the result is "/caf", then U+FFFD, then " x". A CJK char such as U+6587 is worse: it becomes 0x87, a continuation byte with nothing before it. The same string without the "%20" is fine, because the fast path returns it untouched. That is why the damage stays hidden until someone mixes non-ASCII text with an escape. Strings passed straight to parseUri are exactly the kind of input where that happens, and parseUri runs percentDecode over the scheme, authority and path that end up in the ParsedUri.

The fix is to write every non-escape char as its UTF-8 bytes rather than as a truncated byte. For "/café%20x" that gives '/', 'c', 'a', 'f', 0xC3, 0xA9, 0x20, 'x', which decodes to "/café x". Invalid escapes keep working as before. In "%zz", parseInt throws and the '%' goes down the normal write path. '%' is ASCII, so it is still a single byte.

I encode by hand in the copy branch. I take codePointAt(index) and Character.charCount, work out 1 to 4 bytes from the code point's range, and advance index by the char count. Then a surrogate pair becomes one 4-byte sequence instead of two broken halves. An unpaired surrogate has no UTF-8 form. I write it as '?', the same replacement the standard encoder uses, so the output matches what String.getBytes would produce for that text.

I considered calling String.valueOf(...).getBytes(...) or a CharsetEncoder for each char. That would allocate for every non-ASCII char and pull in encoder state for what is a few shifts and masks. The loop already works byte by byte into a caller-supplied array, and hand-writing the bytes fits that shape. I also considered decoding the escapes into a StringBuilder and appending chars directly. That does not work: escapes are bytes, and a multi-byte character split across "%C3%A9" has to be assembled as bytes before decoding. The byte buffer has to stay.

The bigger consequence is buffer sizing. The old comment argues that length-2 bytes are enough. Before an escape outIndex equals index, which stays below max. After one, outIndex trails index by at least 2. That holds only for single-byte writes. Once a 2- or 3-byte sequence is written, outIndex can run ahead of index. In "é%41", a part of length 4 gets a 2-byte buffer if it is the longest part. The é fills it, and the decoded 0x41 would then land past the end. So both places that write need a capacity check: the escape branch and the copy branch. Every consumed char writes at most 3 bytes. An escape is 3 chars for 1 byte, a BMP char is at most 3 bytes, and a pair is 2 chars for 4 bytes. So outIndex never exceeds 3 * index, and 3 * length always holds the whole output. When a write would not fit, I replace bArr with Arrays.copyOf(bArr, 3 * length) and keep going.

The grown array is a private local copy, which is a deliberate choice. percentDecode is public, and a caller that sizes its buffer as length-2, as parseUri does, keeps getting correct results for ASCII input without any change. For non-ASCII input it gets correct results too, instead of garbled text or an ArrayIndexOutOfBoundsException. I keep parseUri's allocation at the longest part's length minus 2 instead of tripling it for every URI. Most URIs are pure ASCII, and a rare non-ASCII part paying for one extra array is the better trade. The two comments next to that allocation need to say this. The buffer covers single-byte chars, and a part with a multi-byte char may make percentDecode use a larger copy. The reuse argument, that each result is copied into a new String, still holds.

The fast path needs its own fix. "index == outIndex" was a stand-in for "no escape decoded", and it was only true because every write was one byte. With multi-byte writes, "é" followed by plain ASCII ends with outIndex ahead of index even though nothing was decoded. The code would then fall into the String-building path for no reason. So I track a decoded flag that is set only when an escape succeeds, and return str when it is still false at max. Once index reaches max no further escape can start, so returning str there is still correct. For ASCII input the flag and the old comparison agree exactly.

The final l6.g_2.q(0, outIndex, bArr.length) check and the new String(bArr, 0, outIndex, ...) call now refer to whichever array is current, the caller's or the grown copy. Both stay valid because outIndex never exceeds that array's length. Since bArr is a parameter, reassigning it inside the method never affects the caller's reference.

Some behaviour stays exactly as it is. The early return for strings with no decodable escape is unchanged. Pure-ASCII decoding gives the same bytes and therefore the same string. Invalid escapes keep their '%'. The set of chars treated as part boundaries in parseUri is untouched, and so are the values returned by fromFile, joinPath and splitPathSegments. The doc comment on percentDecode has to change: it currently says every other char is copied "as a byte". It should now describe UTF-8 writing, give the é example, and state the buffer contract.

Tests should cover several cases. "/café%20x" should decode to "/café x", and the same string without the escape should come back as the identical instance. Something like "é%41" should be passed with a 2-byte buffer to prove the escape branch grows rather than overflowing. There should be a surrogate pair next to an escape, for example an emoji followed by "%21", and an unpaired high surrogate next to an escape, which should yield '?'. The existing ASCII cases also belong in the tests: "a%20b" gives "a b", "%zz" stays as it is, and any string shorter than 3 chars is returned as given. One case should go through parseUri end to end, checking that a decoded path with non-ASCII segments survives, so that splitPathSegments and joinPath then see the right text.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class UriUtils {
@@ -135,22 +136,29 @@
     }
 
     /**
-     * Decodes each '%' plus two hex digits into one byte, copies every other char as a byte into
-     * bArr, then builds a String from the bytes written. An invalid escape such as "%zz" keeps its
-     * '%'. E.g. "a%20b" writes 'a', 0x20 and 'b' and returns the string of those three bytes.
+     * Decodes each '%' plus two hex digits into one byte, writes every other char as its UTF-8
+     * bytes into bArr, then builds a String from the bytes written. An invalid escape such as
+     * "%zz" keeps its '%'. E.g. "a%20b" writes 'a', 0x20 and 'b' and returns the string of those
+     * three bytes, and a U+00E9 followed by "%20" writes 0xC3, 0xA9 and 0x20. A string without a
+     * valid escape is returned as is. A bArr of length-2 bytes covers single-byte chars; when a
+     * multi-byte char needs more room, a larger private copy is used and bArr is left as it was.
      */
     public static final String percentDecode(String str, byte[] bArr) {
         int length = str.length();
-        // A '%' at or past length-2 cannot have two digits after it. Without an escape, writes
-        // stay below max; after one, outIndex trails index by at least 2, so bArr needs only
-        // length-2 bytes.
+        // A '%' at or past length-2 cannot have two digits after it. For single-byte chars,
+        // writes stay below max without an escape, and after one outIndex trails index by at
+        // least 2, so length-2 bytes suffice. A multi-byte char can push outIndex past that;
+        // every char consumed writes at most 3 bytes, so 3 * length always suffices.
         int max = Math.max(0, length - 2);
         int index = 0;
         int outIndex = 0;
+        // outIndex does not track index once a multi-byte char is written, so whether an
+        // escape was decoded is kept apart
+        boolean decoded = false;
         while (true) {
             if (index >= max) {
                 // Nothing was decoded, so the input can be returned as is
-                if (index == outIndex) {
+                if (!decoded) {
                     return str;
                 }
                 if (index >= length) {
@@ -164,17 +172,47 @@
                     String substring = str.substring(hexStart, hexEnd);
                     q8.j_2.d(substring, "substring(...)");
                     s0.b_2.b(16);
-                    bArr[outIndex] = (byte) Integer.parseInt(substring, 16);
+                    int decodedByte = Integer.parseInt(substring, 16);
+                    if (outIndex >= bArr.length) {
+                        bArr = Arrays.copyOf(bArr, 3 * length);
+                    }
+                    bArr[outIndex] = (byte) decodedByte;
                     outIndex++;
                     index = hexEnd;
+                    decoded = true;
                     continue;
                 } catch (NumberFormatException unused) {
                     // Not a valid escape: the '%' is copied as is below
                 }
             }
-            bArr[outIndex] = (byte) str.charAt(index);
-            outIndex++;
-            index++;
+            // Write the char as UTF-8, so non-ASCII text survives next to decoded escapes; an
+            // unpaired surrogate becomes '?', as the standard encoder does
+            int codePoint = str.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            if (codePoint >= 0xD800 && codePoint <= 0xDFFF) {
+                codePoint = '?';
+            }
+            int byteCount = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (outIndex + byteCount > bArr.length) {
+                bArr = Arrays.copyOf(bArr, 3 * length);
+            }
+            if (byteCount == 1) {
+                bArr[outIndex] = (byte) codePoint;
+            } else if (byteCount == 2) {
+                bArr[outIndex] = (byte) (0xC0 | (codePoint >> 6));
+                bArr[outIndex + 1] = (byte) (0x80 | (codePoint & 0x3F));
+            } else if (byteCount == 3) {
+                bArr[outIndex] = (byte) (0xE0 | (codePoint >> 12));
+                bArr[outIndex + 1] = (byte) (0x80 | ((codePoint >> 6) & 0x3F));
+                bArr[outIndex + 2] = (byte) (0x80 | (codePoint & 0x3F));
+            } else {
+                bArr[outIndex] = (byte) (0xF0 | (codePoint >> 18));
+                bArr[outIndex + 1] = (byte) (0x80 | ((codePoint >> 12) & 0x3F));
+                bArr[outIndex + 2] = (byte) (0x80 | ((codePoint >> 6) & 0x3F));
+                bArr[outIndex + 3] = (byte) (0x80 | (codePoint & 0x3F));
+            }
+            outIndex += byteCount;
+            index += charCount;
         }
     }
 
@@ -268,14 +306,15 @@
         } else {
             rawFragment = null;
         }
-        // One buffer large enough for decoding any of the parts
+        // One buffer large enough for decoding any part made of single-byte chars
         byte[] bArr = new byte[Math.max(0,
                 Math.max(rawScheme != null ? rawScheme.length() : 0,
                 Math.max(rawAuthority != null ? rawAuthority.length() : 0,
                 Math.max(rawPath != null ? rawPath.length() : 0,
                 Math.max(rawQuery != null ? rawQuery.length() : 0, rawFragment != null ? rawFragment.length() : 0)))) - 2)];
-        // The buffer is the longest part's length minus 2, which percentDecode needs at most;
-        // reuse across calls works because each decoded result is copied into a new String.
+        // The buffer is the longest part's length minus 2, which percentDecode needs at most for
+        // single-byte chars; a part with a multi-byte char makes it use a larger private copy.
+        // Reuse across calls works because each decoded result is copied into a new String.
         String decodedScheme = rawScheme != null ? UriUtils.percentDecode(rawScheme, bArr) : null;
         String decodedAuthority = rawAuthority != null ? UriUtils.percentDecode(rawAuthority, bArr) : null;
         String decodedPath = rawPath != null ? UriUtils.percentDecode(rawPath, bArr) : null;
